The quick tour always starts over at step 0 whenever its screen is recreated, for example after a rotation or after the system restores the activity. Someone halfway through the tour is thrown back to the welcome step, has to click through steps they have already seen, and analytics gets those steps reported twice. The tour should come back on the step the user was looking at. A value from restored state that is not a real step should be ignored. Rebuilding the tour this way must not leave behind the slide-out bubble from an earlier step.

Both constructors end with init(0). The view keeps its position in the tour only in the field currentIndex. Nothing writes that field to saved state, so every fresh instance begins at the first step. When an activity is recreated after a configuration change, the layout is inflated again, the constructor runs again, and the user sees tutorial_0 no matter which step they were on.

Android already provides the hook for this. A View can override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a subclass of BaseSavedState. The framework calls these through dispatchSaveInstanceState and dispatchRestoreInstanceState when the hierarchy is frozen and thawed. The only thing that needs to survive is the step number, so the saved state holds one int next to whatever LinearLayout saves for itself.

I also considered having the hosting activity or fragment save the step and call init(index) itself, since init is public. That spreads tour state into every host and needs a getter that does not exist today. The view owns currentIndex, so the view should persist it. The framework mechanism also covers process death, not only rotation, with no extra work from callers. One condition applies: a view is only saved and restored when it has an id. The layout that hosts the tour probably gives it one, but that still has to be checked. I state the condition in the class comment so whoever places the view knows it.

The saving side is simple. Wrap super.onSaveInstanceState() in a new SavedState and copy currentIndex into it. The class writes the int after the superclass data in writeToParcel and reads it back in the same order in its parcel constructor. It needs the usual static CREATOR. The imports for android.os.Parcel and android.os.Parcelable come along with it, placed in alphabetical order after android.content.Context.

Restoring needs more care. If the incoming Parcelable is not our SavedState, it goes straight to super, which keeps the contract LinearLayout expects. Otherwise the superclass part is unwrapped and handed to super first, and then the step is applied. I only call init with the restored index when it lies between 0 and the last step. For that bound I introduce a constant for the last step, 3, which matches the four cases in init's switch and the "numbered 0 to 3" in the class comment. A value outside that range should not be possible from our own writeToParcel. If one ever arrives, init would clear the view and add nothing, because the switch has no matching case and view stays null. An empty tour with no way forward is worse than showing the first step again, so in that case the view simply stays on whatever the constructor built.

I also skip the call when the restored index already equals currentIndex. On a freshly constructed view that means a saved 0 does not rebuild step 0 for nothing. On an instance that is being restored in place, it avoids tearing down and re-inflating the step that is already showing. For steps 1 to 3 it also avoids replaying the slide-in a second time.

Restoring made me look at moveView. Today init assigns moveView in cases 1, 2 and 3 but never clears it. For index 0 and for out-of-range indexes it keeps whatever bubble the previous step had. In the current flow that never matters, because init(0) is only reached from the constructor, where moveView is still null. Restoring adds a new path into init, though, and init is public. Suppose an existing instance sits on step 2 and is restored to step 0. moveView would still point at the bubble of the removed tutorial_2 layout. The first click on step 0 would then try to slide out a detached view instead of advancing. A detached view may never run its animation, in which case the animation-end listener never fires and the tour is stuck. Setting moveView to null right after removeAllViews fixes this. Steps 1 to 3 overwrite it a few lines later anyway, so the only visible difference is that step 0 and an empty view never carry a stale bubble. I add a sentence to init's comment saying so.

Here is the ordering during restore. ViewGroup runs its own onRestoreInstanceState before it hands state to its children. So my init runs first, replaces the child layout, and then the children of the new layout get any state that matches their ids. Nothing in the tutorial layouts probably depends on saved child state, so this order is harmless. It is worth knowing, though: the restored step's layout is in place before any child restore happens.

Take a concrete case. The user has clicked twice, currentIndex is 2, and tutorial_2 is showing with its bubble. Then the device rotates. Today the new instance runs init(0), currentIndex is 0, tutorial_0 is on screen, and the user must click through steps 0 and 1 again. With the change, onSaveInstanceState stores 2. The new instance still runs init(0) in its constructor, then onRestoreInstanceState sees 2, which lies in 0..3 and differs from 0, and calls init(2). The user is back on tutorial_2 with its bubble sliding in, and moveView points at that layout's bubleContainer.

A second case: the user is on step 0 and rotates. Saved state holds 0, the constructor already built step 0, the equality check skips init, and nothing visible changes, which is what happens today as well. If a corrupted parcel carried 7, the range check rejects it and the view stays on step 0 instead of going blank.

Some edge cases remain. If the state is saved while a slide-out animation is running, currentIndex has not advanced yet, because animateOut only increments it in onAnimationEnd. The restored view therefore shows the step the user had just dismissed, and they click once more. That is acceptable and better than jumping past a step they did not finish seeing. The same holds for step 3 during lastAnimation. tutorialFinish has not run yet, so restoring to step 3 is correct, and the start button still works. Restoring never touches tutorialCallbacks and sends no analytics, so nothing is reported twice by the restore itself.

Nothing else changes for existing callers. The constructors, init's signature, the TutorialCallbacks interface and the getter and setter stay as they are. SavedState is a private nested class, so it adds nothing to the public surface. The analytics event names and screen names are untouched, so reports built on them keep working.

A test should construct the view, call init(2), take onSaveInstanceState, and feed it to onRestoreInstanceState of a second instance. It should check that the second instance shows the tutorial_2 layout and that a click proceeds to step 3. It should round-trip the SavedState through a Parcel to confirm the int survives after the superclass data. It should pass a non-SavedState Parcelable to confirm the superclass path does not throw. It should hand in an out-of-range step to confirm the view keeps its child. Finally, it should call init(0) on a view that was on step 2 and check that the first click advances to step 1 instead of waiting on an animation.

@@ -1,6 +1,8 @@
 package net.teldevio.documentsmanager.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,18 @@
 /**
  * Shows a four-step quick tour, numbered 0 to 3, one step layout at a time, and reports each step
  * to analytics. Callbacks must be set before the first click.
+ * <p>
+ * The current step is kept in the saved instance state, so a recreated screen comes back on the
+ * same step. As for any view, this only happens when the view has an id.
  */
 public class TutorialView extends LinearLayout {
 
     private int currentIndex;
     private View moveView;
     private TutorialCallbacks tutorialCallbacks;
+
+    /** Index of the last step; restored state outside 0 to this value is ignored. */
+    private static final int LAST_STEP = 3;
 
     /**
      * Advances the tour. Steps with a bubble slide it out first and advance only when the
@@ -81,13 +89,41 @@
         init(0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentIndex = currentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A step outside the known range would leave the view empty, so the tour stays where the
+        // constructor put it. The step already shown is not rebuilt.
+        if (savedState.currentIndex >= 0 && savedState.currentIndex <= LAST_STEP
+                && savedState.currentIndex != currentIndex) {
+            init(savedState.currentIndex);
+        }
+    }
+
     /**
      * Replaces the content with the layout for the given step. An index outside 0 to 3 leaves the
-     * view empty. The view is inflated without attaching and added after the switch.
+     * view empty. The view is inflated without attaching and added after the switch. The bubble
+     * of a previous step is forgotten, so step 0 never slides out a view that is gone.
      */
     public void init(int index) {
         currentIndex = index;
         this.removeAllViews();
+        moveView = null;
         View view = null;
 
         switch (index) {
@@ -213,4 +249,40 @@
         
         void quickTour();
     }
+
+    /**
+     * Keeps the current step of the tour across recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
